When pull-to-refresh misbehaves on the doctor list or search screens, nothing records what happened. A pull may never start because the list isn't at its top, or because the view is still refreshing and waiting for onRefreshComplete. The refresh callback may also fire with no listener registered. Each of these looks the same to a developer: the header just does or doesn't move. The view should report its state changes, why a pull was refused, how long each refresh took, and obvious misuse. Detailed output should be off by default, and visible behaviour must not change.

The view is a small state machine with four states: STATE_IDLE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. Every transition is a bare assignment to `state`. `onInterceptTouchEvent` decides whether to take over a gesture, `onTouchEvent` moves the header and switches between pull and release, `headerRefreshing` enters the refreshing state and notifies the listener, and `onRefreshComplete` collapses the header. None of these steps leaves a trace, so the reason a gesture did or did not become a refresh can only be guessed from the header's position.

Three failures look alike from the outside. The first is a pull that is never intercepted. Either the view is in STATE_REFRESHING, or `isContentAtTop` says the list is scrolled, for example when the first row sits above the list's top padding. The second is a view stuck in STATE_REFRESHING because the screen never calls `onRefreshComplete`. `onTouchEvent` then returns false for every event and the intercept refuses every move. The third is `headerRefreshing` firing while `headerRefreshListener` is null. The header then shows "正在刷新..." indefinitely and no one is told. The two activities that use this view register themselves as the listener, but nothing in this class reports when that step is skipped.

I want diagnostics that follow the state machine instead of the raw touch stream. I will route every state change through one private `setState(int, String)` that logs "state A -> B (reason)" only when the state actually changes. A `stateName` helper will turn the integers into readable names. Logging on change is important: `onTouchEvent` assigns `state` on every ACTION_MOVE, so logging each assignment would produce a line per frame of a drag. With the change check, a typical pull shows IDLE -> PULL once, PULL -> RELEASE once the margin reaches 0, and RELEASE -> REFRESHING on lift.

The detailed lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`. The tag is "PullToRefreshView", which fits the platform's length limit for tags. The default threshold for isLoggable is INFO, so in normal runs these lines cost a check and print nothing. A developer enables them for this tag only. Two conditions are real misuse and are logged with `Log.w` unconditionally: `headerRefreshing` with no listener, and `headerRefreshing` called while already refreshing. I considered a static boolean debug flag, but that needs a rebuild to switch. `isLoggable` is the platform's own switch, and `android.util.Log` is part of the framework this file already builds on.

The intercept is where pulls are silently refused. On ACTION_MOVE the current test is `state != STATE_REFRESHING && e.getY() - downY > touchSlop && isContentAtTop()`. I will hold `e.getY() - downY` in a local `pullDistance` and keep the same test in the same order. `isContentAtTop` is therefore still called only after the cheaper checks pass, and no more often than today. If the test fails but `pullDistance > touchSlop`, the cause is known. Either the state is STATE_REFRESHING, or `isContentAtTop()` returned false. The message names which one without calling `isContentAtTop` a second time.

A downward move past the slop repeats on every frame, so I add a `pullRejectionLogged` flag. It is cleared on ACTION_DOWN and set after the first report, which gives one line per gesture. When a pull is taken over, I log the distance and the slop before `lastY` is reset. The existing comment about `lastY` stays accurate and stays beside its line.

For the lift, the code currently calls `onRefreshComplete()` when the state is not STATE_RELEASE, so it reuses the public completion method as the collapse routine. Once `onRefreshComplete` reports how long a refresh took, that reuse would produce false "refresh completed" lines for ordinary short pulls. I will move the body into a private `collapseHeader(String reason)` that does what `onRefreshComplete` does today: set the state to idle, set the text to "下拉刷新", and set the margin to `-headerHeight`. It will also clear the refresh start time. `onRefreshComplete` will log and then delegate to it. The ACTION_UP/ACTION_CANCEL branch calls `collapseHeader` directly, with a reason that says whether the gesture was released or cancelled and gives the header margin at that moment. The visible result of a lift in the pull state is the same as before. The existing comment about lifting in the pull state remains true.

To time a refresh, `headerRefreshing` records `SystemClock.uptimeMillis()` in a new `refreshStartTime` field. When `onRefreshComplete` runs in STATE_REFRESHING, it logs the elapsed milliseconds. A slow data load then shows up as a long refresh rather than as "the header got stuck". If `onRefreshComplete` runs in any other state, it logs that at debug level. The screens probably call it after their first load too, when no refresh is running. That call is harmless, so it should not be a warning. `uptimeMillis` is monotonic and not affected by wall-clock changes, which is why I prefer it to `System.currentTimeMillis()` here.

Here is one example with the present lines. The header height is 120 px, and the user drags 240 px past the intercept point and lifts. The margin goes from -120 to 0, the state becomes STATE_RELEASE, and on lift `headerRefreshing` runs, all with no output. Under the new lines the behaviour is identical. With debug logging enabled, the output is "intercepting pull, dy=… slop=…", "state IDLE -> PULL (margin=…)", "state PULL -> RELEASE (margin=0)", then "state RELEASE -> REFRESHING (header refreshing)". If the refresh starts at uptime 1000 and the screen calls `onRefreshComplete` at 1850, the next lines are "refresh completed after 850 ms" and "state REFRESHING -> IDLE (refresh complete)".

Here is a second example. A screen forgot `setOnHeaderRefreshListener`, and the user completes a pull. Today the header shows "正在刷新..." and later pulls are silently refused. Under the new lines the same happens, but a warning is logged unconditionally when the refresh starts: there is no listener, and the header stays out until `onRefreshComplete` is called. With debug logging enabled, the next pull adds one line saying it was ignored while refreshing.

There are some edge cases. `stateName` returns "UNKNOWN(n)" for any value outside the four constants, so a corrupted state still logs readably. `setState` builds its reason string even when logging is off. The MOVE path concatenates a margin string per frame, which is negligible next to a layout pass. The early `return false` at the top of `onTouchEvent` during refreshing is left alone. The intercept already reports the refused pull once per gesture, and a second report there would duplicate it.

Nothing a caller sees changes. `onRefreshComplete`, `headerRefreshing` and `setOnHeaderRefreshListener` keep their signatures. The header texts, margins and touch return values are the same, and `onHeaderRefresh(this)` is still called at the same point. `headerRefreshing` called twice still re-enters the refreshing state and notifies the listener again, as it does now. It only warns first and restarts the timer.

A test should pin the transitions and the absence of behavioural change. A robolectric-style test should drive DOWN, MOVE past the slop and MOVE to a non-negative margin, then UP. It should assert that the listener is called once and that the header top margin is 0. It should then call `onRefreshComplete` and assert the margin is back to `-headerHeight`. A short pull followed by UP should leave the view idle with the margin at `-headerHeight` and the listener not called. With no listener set, a completed pull must not throw, and the view must stay in the refreshing state until `onRefreshComplete` is called.

@@ -10,7 +10,9 @@
 package com.talvetor.internet_hospital.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,13 @@
 	private float lastY;
 	private float downY;
 	private HeaderRefreshListener headerRefreshListener;
+
+	// Detailed output is off unless enabled with: adb shell setprop log.tag.PullToRefreshView DEBUG
+	private static final String TAG = "PullToRefreshView";
+	// uptimeMillis when the current refresh started, or 0 when no refresh is running.
+	private long refreshStartTime;
+	// Set once per gesture so that a refused pull is reported only on its first move.
+	private boolean pullRejectionLogged;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -74,7 +83,22 @@
 	 * 刷新完成，收起头部
 	 */
 	public void onRefreshComplete() {
-		state = STATE_IDLE;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (state == STATE_REFRESHING) {
+				Log.d(TAG, "refresh completed after " + (SystemClock.uptimeMillis() - refreshStartTime) + " ms");
+			} else {
+				Log.d(TAG, "onRefreshComplete called while not refreshing, state=" + stateName(state));
+			}
+		}
+		collapseHeader("refresh complete");
+	}
+
+	/**
+	 * 收起头部并回到空闲状态
+	 */
+	private void collapseHeader(String reason) {
+		setState(STATE_IDLE, reason);
+		refreshStartTime = 0;
 		headerView.setText("下拉刷新");
 		setHeaderTopMargin(-headerHeight);
 	}
@@ -85,16 +109,32 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = e.getY();
 			lastY = downY;
+			pullRejectionLogged = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			float pullDistance = e.getY() - downY;
 			// Only a downward pull on content that is already at its top is taken over.
-			if (state != STATE_REFRESHING && e.getY() - downY > touchSlop && isContentAtTop()) {
+			if (state != STATE_REFRESHING && pullDistance > touchSlop && isContentAtTop()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "intercepting pull, dy=" + pullDistance + " slop=" + touchSlop);
+				}
 				// lastY is reset here so that onTouchEvent's first move measures from this point,
 				// not from the down point.
 				lastY = e.getY();
 				return true;
 			}
+			// Past the slop, a refused pull is either blocked by a running refresh or by content
+			// that is not at its top; report which, once per gesture.
+			if (pullDistance > touchSlop && !pullRejectionLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+				pullRejectionLogged = true;
+				if (state == STATE_REFRESHING) {
+					Log.d(TAG, "pull ignored while refreshing, waiting for onRefreshComplete");
+				} else {
+					Log.d(TAG, "pull not taken over, content is not at its top");
+				}
+			}
 			break;
+		}
 		}
 		return false;
 	}
@@ -123,10 +163,10 @@
 			// A margin of 0 or more means the whole header is out; for example, a 120 px header
 			// dragged 240 px down from hidden reaches 0 and enters the release state.
 			if (margin >= 0) {
-				state = STATE_RELEASE;
+				setState(STATE_RELEASE, "margin=" + margin);
 				headerView.setText("松开后刷新");
 			} else {
-				state = STATE_PULL;
+				setState(STATE_PULL, "margin=" + margin);
 				headerView.setText("下拉刷新");
 			}
 			return true;
@@ -137,7 +177,8 @@
 			if (state == STATE_RELEASE) {
 				headerRefreshing();
 			} else {
-				onRefreshComplete();
+				String gesture = e.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+				collapseHeader(gesture + " at margin=" + getHeaderTopMargin());
 			}
 			return true;
 		}
@@ -148,11 +189,17 @@
 	 * 显示头部并回调刷新
 	 */
 	public void headerRefreshing() {
-		state = STATE_REFRESHING;
+		if (state == STATE_REFRESHING) {
+			Log.w(TAG, "headerRefreshing called while already refreshing");
+		}
+		setState(STATE_REFRESHING, "header refreshing");
+		refreshStartTime = SystemClock.uptimeMillis();
 		headerView.setText("正在刷新...");
 		setHeaderTopMargin(0);
 		if (headerRefreshListener != null) {
 			headerRefreshListener.onHeaderRefresh(this);
+		} else {
+			Log.w(TAG, "no HeaderRefreshListener set; header stays out until onRefreshComplete is called");
 		}
 	}
 
@@ -185,4 +232,29 @@
 		params.topMargin = margin;
 		headerView.setLayoutParams(params);
 	}
+
+	/**
+	 * 切换状态，状态实际变化时输出调试日志
+	 */
+	private void setState(int newState, String reason) {
+		if (newState != state && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState) + " (" + reason + ")");
+		}
+		state = newState;
+	}
+
+	private static String stateName(int value) {
+		switch (value) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_PULL:
+			return "PULL";
+		case STATE_RELEASE:
+			return "RELEASE";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + value + ")";
+		}
+	}
 }
